The teacher list shows every teacher stored in the examination database in one long table. The only way to find a particular teacher, or everyone who teaches a given subject, is to scroll, or to sort by a column and then scan. The window should offer a search box. Typing into it narrows the table to rows whose short code, name or subjects contain the text, ignoring case. Clearing the box brings back the full list. The narrowing should survive the list being reloaded, and printing should print what is currently shown.

Right now the frame builds a three-column read-only table. Kürzel, Name and Fächer are filled in formComponentShown from db.getAlleLehrerFK(). Each entry is split on '#'. The subjects part loses its trailing character, and entries without a subjects part show "---". The user can sort by clicking a header, because ausgabe has setAutoCreateRowSorter(true). There is no way to reduce the rows, though. For a school with many teachers the question "who teaches Ph?" means scanning the whole Fächer column by eye. The table is also not focusable, so typing into it does nothing.

The table already carries the machinery for narrowing. With autoCreateRowSorter on, JTable installs a TableRowSorter, and a TableRowSorter accepts a RowFilter. So I do not need to build a second, reduced DefaultTableModel, or re-query the database on every keystroke. A filter on the view keeps the model untouched, and the model indices stay as formComponentShown wrote them. The other route the code suggests is to filter the ArrayList before the loop in formComponentShown and rebuild the model. That would tie the search to the database load, which happens only on componentShown. It would also throw away the sorter and its sort order on every keystroke. The sorter route is the one the existing setup invites.

For the input I add a JTextField with a "Suche:" label in front of it. They sit on their own row between the explanatory caption (the borderless jScrollPane2 with jTextArea1) and the table. A DocumentListener on the field's document calls one private helper for insertUpdate, removeUpdate and changedUpdate, so every change to the text, including paste and delete, re-evaluates the filter at once. No button press is needed, which fits a list that is only looked at.

The helper takes the field text and trims it. If the result is empty, it sets the row filter to null, which shows all rows again. Otherwise it installs RowFilter.regexFilter with no column indices, so all three columns are checked. The pattern is the user's text wrapped in Pattern.quote. That way characters like '.', '+' or '(' in a search are taken literally and cannot throw a PatternSyntaxException while someone is typing. The pattern is prefixed with "(?iu)". Plain "(?i)" only folds ASCII case, and teacher names contain umlauts. With the u flag, typing "mü" still finds "Müller". regexFilter uses Matcher.find on each cell's string value, so a match anywhere in the cell counts. That is what "contains" means for a search box.

Take an entry "MUE#Müller#Ma, Ph,". It shows today as MUE / Müller / "Ma, Ph", and that stays so. With the search text "ph" the row stays visible because the Fächer cell contains "Ph". With "PH" it also stays. With "xy" it is hidden, and once the field is empty again it reappears. Take an entry "ABC#Abel" with no subjects part. It shows "---" in Fächer. Searching "---" finds exactly the entries without subjects, which is a small but handy side effect of checking the displayed values.

There is one important interaction with the model swap. formComponentShown ends with ausgabe.setModel(data). The existing comment on setAutoCreateRowSorter says that a fresh TableRowSorter is installed on every setModel. A filter set on the placeholder's sorter, or on the previous load's sorter, would silently vanish when the frame is shown again. The field would still show the search text, but the table would show everything. So after setModel I call the same helper again, and the current field text is applied to the new sorter. I also extend that comment so it no longer speaks only of header-click sorting.

The helper casts ausgabe.getRowSorter() to TableRowSorter. This is safe only because autoCreateRowSorter is switched on in initComponents before the placeholder model is set. The placeholder model therefore already has a TableRowSorter, and so does every later model. I state that in a comment next to the cast rather than adding a defensive branch, because nothing in this class ever installs another sorter. The listener may fire before the frame is shown, against the empty placeholder. Filtering zero rows is harmless there.

Printing changes in a way a user will notice. JTable.print prints the view, so after the change it prints only the rows that pass the filter, in the current sort order. That is what the user is looking at, and it is arguably the point of narrowing before printing, for example to get a list of all Ma teachers. I update the Javadoc of quickprintActionPerformed to say so. With an empty search box the printout is exactly as before.

The layout needs two touches. Horizontally, the new row becomes a sequential group with the label, a related preferred gap and the field. It goes inside the same LEADING parallel group that holds jScrollPane1, jScrollPane2 and the title. The field gets DEFAULT_SIZE minimum, a preferred width of 200 and Short.MAX_VALUE maximum, so it stretches across the remaining width like the table. Vertically, the row is a BASELINE parallel group, so the label text lines up with the field text. The field is fixed at its preferred height. The row gets its own 18-pixel gap before the table, in keeping with the other 18-pixel gaps between title, caption, table and button row. The table remains the only component that grows, still preferring 307 pixels. The comments above both groups are updated to mention the search row.

Other new code is limited to what the feature needs. There are two fields, jLabel2 and suchfeld, named in the generated style of the class. They are instantiated with the other components at the top of initComponents. The label gets setLabelFor on the field and the field gets a tooltip explaining what it searches. The imports add JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. The raw TableRowSorter type matches the raw ArrayList and Vector the class already uses. Nothing public changes. The constructor signature that the planner uses with new GUI_Listen_LehrerFaecher(this, db).setVisible(true) is untouched, and so is the class name that the check test maps from "menueListenLehrerFaecher".

Focus is worth a thought. The table is deliberately not focusable, and the caption's text area and scroll pane are not focusable either. The search field is therefore the natural first focusable component, ahead of the zurück button. It is focusable by default, so keyboard users can reach it with Tab without any extra setup. The close handling, where windowClosing goes through zurueckActionPerformed, stays as it is. Closing with text in the field simply disposes the frame.

A test should pin down four things. First, with an empty field the view row count equals getAlleLehrerFK().size(). Second, after setting the field text to a subject code, every visible row contains it in some column, ignoring case, and umlauts match across case. Third, after hiding and showing the frame again, so that componentShown reloads and replaces the model, the filter is still in effect. Fourth, regex metacharacters typed into the field are matched literally and do not throw. The existing check test that opens the window probably only needs the field to start empty, which it does.

@@ -28,6 +28,7 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -38,9 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /* Listet alle Lehrer mit ihren Fächern auf */
 public class GUI_Listen_LehrerFaecher
@@ -61,10 +67,16 @@
      */
     private JTable ausgabe;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
     private JButton quickprint;
+    /**
+     * Search text; only rows whose short code, name or subjects contain it (ignoring case) are
+     * shown in ausgabe.
+     */
+    private JTextField suchfeld;
     private JButton zurueck;
 
 
@@ -113,6 +125,8 @@
         this.quickprint = new JButton();
         this.jScrollPane2 = new JScrollPane();
         this.jTextArea1 = new JTextArea();
+        this.jLabel2 = new JLabel();
+        this.suchfeld = new JTextField();
 
         // Swing itself neither hides nor disposes the frame on close; the window listener added in
         // initFrame handles closing instead, so a close still ends in zurueckActionPerformed.
@@ -167,6 +181,7 @@
 
         // With autoCreateRowSorter on, JTable installs a fresh TableRowSorter whenever setModel is
         // called, so header-click sorting also works after the model swap in formComponentShown.
+        // The search filter lives on that sorter too and is therefore reapplied after each swap.
         this.ausgabe.setAutoCreateRowSorter(true);
         // Placeholder with no rows, so the table shows its headers before data arrives; types and
         // canEdit are indexed by column, 0 to 2, and every cell is read-only.
@@ -246,9 +261,39 @@
         this.jTextArea1.setOpaque(false);
         this.jScrollPane2.setViewportView(this.jTextArea1);
 
+        // Every change to the search text narrows the table at once; an empty field shows all rows.
+        this.jLabel2.setText("Suche:");
+        this.jLabel2.setLabelFor(this.suchfeld);
+        this.suchfeld.setToolTipText(
+                "Zeigt nur Lehrer, deren Kürzel, Name oder Fächer den Suchtext enthalten.");
+        this.suchfeld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(
+                    DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+
+            @Override
+            public void removeUpdate(
+                    DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+
+            @Override
+            public void changedUpdate(
+                    DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Horizontally, table and caption span the full width, and the title is followed by a gap
+        // Horizontally, table and caption span the full width, the search field stretches behind its
+        // label, and the title is followed by a gap
         // that can grow. A stretchable gap between zurück and the print button pushes the print
         // button to the right edge.
         layout.setHorizontalGroup(
@@ -256,6 +301,11 @@
                         layout.createSequentialGroup().addContainerGap().addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                                         this.jScrollPane1).addComponent(this.jScrollPane2).addGroup(
+                                        layout.createSequentialGroup().addComponent(this.jLabel2).addPreferredGap(
+                                                LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                                                this.suchfeld, GroupLayout.DEFAULT_SIZE,
+                                                200,
+                                                Short.MAX_VALUE)).addGroup(
                                         layout.createSequentialGroup().addComponent(this.jLabel1).addGap(
                                                 0,
                                                 0,
@@ -264,7 +314,8 @@
                                                 LayoutStyle.ComponentPlacement.RELATED,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE).addComponent(this.quickprint))).addContainerGap()));
-        // Vertically, 18-pixel gaps separate title, caption, table and button row; only the table
+        // Vertically, 18-pixel gaps separate title, caption, search row, table and button row; the
+        // search row aligns label and field on their baseline. Only the table
         // grows, preferring 307 pixels and taking any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
@@ -275,7 +326,13 @@
                                                               GroupLayout.DEFAULT_SIZE,
                                                               GroupLayout.PREFERRED_SIZE).addGap(18,
                                                                                                  18,
-                                                                                                 18).addComponent(
+                                                                                                 18).addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                                this.jLabel2).addComponent(this.suchfeld, GroupLayout.PREFERRED_SIZE,
+                                                           GroupLayout.DEFAULT_SIZE,
+                                                           GroupLayout.PREFERRED_SIZE)).addGap(18,
+                                                                                               18,
+                                                                                               18).addComponent(
                         this.jScrollPane1, GroupLayout.DEFAULT_SIZE,
                         307,
                         Short.MAX_VALUE).addGap(18,
@@ -361,10 +418,33 @@
         // The new DefaultTableModel reports Object as each column class and, like the placeholder
         // model, is read-only.
         this.ausgabe.setModel(data);
-    }
-
-    /**
-     * JTable.print() opens the print dialog and prints the table scaled to page width. Its boolean
+        // setModel installed a new row sorter, so the current search text is applied to it again.
+        this.filterAnwenden();
+    }
+
+    /**
+     * Shows only rows in which any column contains the trimmed search text, ignoring case (also for
+     * umlauts). The text is quoted, so regex characters are matched literally; empty text removes
+     * the filter.
+     */
+    private void filterAnwenden()
+    {
+        // autoCreateRowSorter is on from initComponents, so every model has a TableRowSorter.
+        TableRowSorter sorter = (TableRowSorter) this.ausgabe.getRowSorter();
+        String suchtext = this.suchfeld.getText().trim();
+        if (suchtext.isEmpty())
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(suchtext)));
+        }
+    }
+
+    /**
+     * JTable.print() opens the print dialog and prints the table scaled to page width. It prints the
+     * rows as currently shown, so only those passing the search filter, in the current sort order. Its boolean
      * result, which is false when the user cancels, is ignored, so a cancel ends without any
      * message.
      */
